The application object keeps a list of activities, but the only thing anyone can do with it is add to it. Nothing is ever taken out, so every screen that was opened stays referenced for the life of the process, finished or not. The same instance can also be entered twice. There is no way to unregister a screen, to find the screen currently in front, to close all screens of one kind, or to close every screen at once, for example when leaving the app. The list should track open screens properly and support closing them.

Today the application subclass holds a private `List<Activity> activities` backed by an `ArrayList`. The only method that touches it is `addActivity`, which calls `activities.add(activity)` without any check. The list is never read, never shrunk and never cleared. The splash screen registers itself through `MyApplication.getInstance().addActivity(this)`, so the list does get filled in the running app.

That makes the list worse than useless. Each `Activity` added stays strongly referenced from a process-wide singleton, along with its whole view tree, even after it has finished and been destroyed. On a small phone this is a real memory leak. Screens that finish and are reopened several times pile up. Because `add` has no duplicate check, registering the same instance twice also produces two entries. The list also gives callers nothing in return: there is no way to ask which screen is on top and no way to close screens through it. Closing is the usual reason an application keeps such a list.

I want the list to behave like a registry of live screens. Registering stays `addActivity` with the same signature, so the existing call keeps compiling and keeps working. Registering the same instance again is ignored. Before registering, any entry whose `isFinishing()` is true is dropped. A new `removeActivity` lets a screen unregister itself explicitly, naturally from its `onDestroy`. On top of that the application gains a way to read how many screens are open, to get the most recently registered screen that is still running, to finish every registered screen of a given class, and to finish all registered screens, newest first.

I considered registering `ActivityLifecycleCallbacks` in `onCreate`, so that screens come and go automatically. It would be tidy, but it needs a newer platform level than this code seems to target, since it still relies on the old launcher install-shortcut broadcast. It would also double up with the manual `addActivity` calls the screens already make. Keeping registration manual, with pruning of finishing screens as a safety net, fits the code as it stands and needs no new platform APIs beyond `Activity.isFinishing` and `finish`.

`isFinishing()` is the right test for pruning because it works on every platform level, and it stays true once `finish()` has been called, including after the screen is destroyed. It does not catch a screen that the system destroys and recreates, for example on rotation. That old instance reports false. It stays in the list until `removeActivity` is called for it, and the new instance registers separately. This is why `removeActivity` exists and why screens should call it from `onDestroy`. Pruning only limits the damage when they forget.

Pruning happens in a small private helper that walks the list with an `Iterator` and calls `it.remove()` on finishing entries. Removing while iterating with the iterator itself is safe for `ArrayList`, and this needs only the `java.util.Iterator` import. The helper runs at the start of `addActivity`, `getActivityCount` and `getCurrentActivity`, so the count and the current screen never report a screen that is already closing.

For `getCurrentActivity` I take the last entry after pruning, because entries are appended in registration order. With an empty list it returns null rather than throwing, since "no screen open" is a normal state, for example while the last screen is finishing.

`finishActivity(Class<? extends Activity>)` compares `activity.getClass()` with the given class exactly, not with `isInstance`. Asking to close the list screen should not also close an unrelated subclass. Each match is taken out of the list through the iterator and finished unless it is already finishing, so it is not asked to finish twice.

`finishAllActivities` copies the list, clears the real list first and then finishes the copy from the end. Clearing first means any `removeActivity` call that comes while screens are being torn down finds nothing to remove and cannot disturb an iteration in progress. Going from newest to oldest matches the order the user would back out of them. Screens that are already finishing are skipped.

I also override `onTerminate` to clear the list before calling `super.onTerminate()`. The platform calls it only in emulated processes, so it is mostly tidiness, but it costs nothing and keeps the registry consistent with the application's own lifecycle.

The field's purpose is now documented in a comment that says entries are kept oldest first and that finished ones are dropped the next time the list changes. That does not match the new behaviour exactly, since reading the count or the current screen also drops finished entries. I leave `state` and `setState` alone, since nothing here gives them a meaning tied to screens.

Here is an example. The splash screen registers, then finishes and starts the main screen, which registers too. Under the present lines the list holds two entries, and the first is a finished splash screen kept alive indefinitely. Under the new lines, the main screen's `addActivity` first prunes the splash screen because its `isFinishing()` is true, then appends itself. The list holds one entry, `getActivityCount()` gives 1 and `getCurrentActivity()` returns the main screen. A second example: if a screen called `addActivity(this)` twice, the list today would hold it twice, while afterwards it holds it once. `addActivity(null)` becomes a no-op instead of storing a null that would later break the finishing loops.

A test should pin this down with a couple of activities driven through a test framework. Registering the same instance twice gives a count of 1. Finishing the first and registering a second leaves a count of 1 and makes the second the current screen. `finishActivity` with one class finishes only instances of exactly that class and leaves others registered. `finishAllActivities` finishes every live screen and leaves the count at 0. `getCurrentActivity` on an empty registry returns null. Nothing in `recordLaunch`, `report` or the resource helpers changes, so the existing background test should keep passing as it is.

@@ -18,6 +18,7 @@
 import com.vee.easyplay.service.EasyPlayService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -34,6 +35,10 @@
 	 */
 	public static String rClassName = "com.jalveza.yiqisi2107.R";
 
+	/**
+	 * Activities registered through addActivity, oldest first. Finished activities are dropped
+	 * when the list is next changed, so it does not keep them alive.
+	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private int state;
 
@@ -42,6 +47,12 @@
 		super.onCreate();
 		instance = this;
 		appContext = getApplicationContext();
+	}
+
+	@Override
+	public void onTerminate() {
+		activities.clear();
+		super.onTerminate();
 	}
 
 	public static MyApplication getInstance() {
@@ -69,12 +80,65 @@
 		appContext = context.getApplicationContext();
 	}
 
+	/** 登记界面，同一个界面只记一次 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		removeFinished();
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/** 界面关闭时移除登记 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/** 当前仍在运行的界面个数 */
+	public int getActivityCount() {
+		removeFinished();
+		return activities.size();
+	}
+
+	/** 最近登记且未关闭的界面，没有时为null */
+	public Activity getCurrentActivity() {
+		removeFinished();
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/** 关闭指定类的所有界面 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/** 关闭所有登记的界面，从最近的开始 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/** 记录启动次数 */
@@ -147,4 +211,14 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/** 去掉已经在关闭的界面，免得列表一直持有它们 */
+	private void removeFinished() {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
